The bubble labels that the calendar transcription widget draws on a page carry only a start time or the all-day text. When a page holds events on different days, two bubbles can both read "9:30am" and nothing on the page tells them apart.

When the events shown for a page start on more than one day, each bubble label should also name its day in the device's date format, with the year when it is not the current one. Pages whose events all start on one day should keep the short labels they have now.

updateBlocks walks over data and builds one NTranscriptionsBlock per row. The last argument, top, is the label: for an all-day row it is the LS_Transcribing_Cell_allDay string, and otherwise it is dateStart run through DateFormat.getTimeFormat, with spaces removed and the result lowercased. The day held in dateStart is dropped at that point, so the label cannot say which day an event belongs to.

Take two rows that start on March 5 and March 6 of the current year, both at 9:30 in the morning, on a device with English US settings and a 12-hour clock. Under the present lines both blocks get "9:30am". Two all-day rows on those dates are just as ambiguous, because both get the same all-day string. With the new lines the timed rows read "Mar 5 9:30am" and "Mar 6 9:30am", and the all-day rows get the same dates in front of their text.

I do not want the date on every label. A bubble is sized from the row's own width and height, so a longer label probably costs room in the drawing, and on a page about a single day the date adds nothing. The decision therefore belongs to the whole list: I work it out once before the loop and apply it to every row. If March 5 holds a 9:30 and a 14:00 event and nothing else is in data, the labels stay "9:30am" and "2:00pm", exactly as now. Marking only the rows that are not today would be another rule, but then the label of an unchanged page would depend on when it is opened.

To count days I compare the year and the day of the year from a Calendar in the default time zone. Dividing dateStart by the length of a day would be shorter, but it would split days at UTC midnight, so a late evening event could land on the wrong side for many users. The year has to be part of the comparison, because March 5 of two successive years can give the same day number. DateUtils.formatDateTime also works in the default time zone, so the comparison and the printed date agree on where a day ends.

For the text I use DateUtils with the show-date and abbreviated-month flags, and I leave both year flags out. In that mode the platform prints the year only when it differs from the current one. That keeps the usual label short, and it still separates two events on the same date in different years, which a forced year-less format would show as identical. The order of day and month follows the locale, so I do not build a pattern by hand.

The existing code lets a label be null: context?.getString gives null without a context, and the catch around the time format gives null as well. I keep that meaning. When the time part is null the label stays null, rather than turning into a date alone or the text "null". If formatting the date throws, the row falls back to the time part it would have had anyway, so the new step can never lose a label that exists today. An empty data list counts zero days and still produces no blocks.

The comment above the label describes it as the whole text, which stops being true once a day can precede it, so it has to speak of the time part instead. The block's constructor call, the coordinates and the order of the blocks do not change. One thing still needs checking: whether the code that draws top copes with the longer text in a narrow bubble.

A test should pin down four cases: two events on one day keep their bare times, two events on different days both gain a date, an all-day row among several days gains one too, and the same calendar date in two years yields two different labels. It should fix the locale, the time zone and the 12-hour setting, since all three shape the text. An event just before local midnight and one just after it would also confirm that days are split in local time.

@@ -17,6 +17,7 @@
 import android.provider.CalendarContract
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -44,6 +45,7 @@
 import com.galdazo.notes.widget.EventHeaderView
 import com.galdazo.notes.widget.hideViewWithAnimation
 import com.galdazo.notes.widget.showViewWithAnimation
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -424,10 +426,13 @@
 
     /**
      * Builds one block per row, in `data` order. Page coordinates are converted to bubble
-     * coordinates through imp, and the raw page x and y are kept alongside them.
+     * coordinates through imp, and the raw page x and y are kept alongside them. The labels name
+     * the day only when the rows start on more than one day.
      */
     private fun updateBlocks() {
         val blocks = ArrayList<NTranscriptionsBlock>(data.size)
+        // Decided once for the whole list, so either every label has a day or none has.
+        val showDay = startsOnSeveralDays()
         data.forEach {
             val bText:String = it.text
             val bX:Float = imp.getBubbleSymbolX(it.pageX)
@@ -436,10 +441,10 @@
             val bH:Float = imp.getBubbleSymbolHeight(it.height)
             val pX:Float = it.pageX
             val pY:Float = it.pageY
-            // The label is the all-day string, or the start time in the device's time format with
-            // spaces removed and lowercased, so "9:30 AM" becomes "9:30am". It is null if
+            // The time part is the all-day string, or the start time in the device's time format
+            // with spaces removed and lowercased, so "9:30 AM" becomes "9:30am". It is null if
             // formatting throws.
-            val top:String? = if (it.allDay) {
+            val time:String? = if (it.allDay) {
                 context?.getString(R.string.LS_Transcribing_Cell_allDay)
             } else {
                 try {
@@ -449,10 +454,40 @@
                 }
             }
 
+            val top:String? = if (showDay) withDay(time,it.dateStart) else time
+
             blocks.add(NTranscriptionsBlock(bText, bX, bY, bW, bH, pX, pY, top))
         }
 
         updateBlocks(blocks)
     }
 
+    /**
+     * Compares the start days in the default time zone. The year is part of the comparison, so the
+     * same date in two years counts as two days.
+     */
+    private fun startsOnSeveralDays():Boolean {
+        val calendar = Calendar.getInstance()
+        return data.map {
+            calendar.timeInMillis = it.dateStart
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }.distinct().size > 1
+    }
+
+    /**
+     * Puts the date in front of the time part, so "9:30am" becomes "Mar 5 9:30am" in US English.
+     * With neither year flag set, the year appears only when it is not the current one. A null
+     * time part stays null, and a date that cannot be formatted is left out.
+     */
+    private fun withDay(time:String?, dateStart:Long):String? {
+        if (time == null) return null
+        return try {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            val day = DateUtils.formatDateTime(requireContext(),dateStart,flags)
+            "$day $time"
+        } catch (e: Throwable) {
+            time
+        }
+    }
+
 }
